Bad UV input can leave a textured quad silently broken. Computing corners for an atlas width or height of zero returns infinite or NaN coordinates, which then go to the object as if they were valid. Applying a precomputed array with fewer than four corners fails only after some of the object's UVs have been overwritten.

Atlas sizes that are not positive and finite, and coordinates that are not finite, should be refused with an IllegalArgumentException. A short array should keep raising ArrayIndexOutOfBoundsException. In every such case the object's UVs must stay untouched. Valid input must give the same results as today.

The weak point is the division in computeUvs. It divides pixel positions by tw and th with no look at either value, and the comment above it admits that a zero gives infinite or NaN floats instead of an exception. Float division never throws in Java, so nothing stops the result. setUvRect takes the array straight from computeUvs and writes its four entries into the object's UV list. A mistake in an atlas size therefore shows up, if at all, as a quad that draws wrongly, far from the call that caused it.

The second fault is in applyUvArray. Its loop reads uvs[i] and writes it into the object in the same step, so an array that is too short is only noticed when the loop runs past its end. By then the earlier corners are already replaced. The existing comment says that the exception comes before the buffer is updated, which is true, but it also means that the UV list and the vertex buffer disagree afterwards. Any later refresh of that object would probably push a mix of old and new corners.

Two inputs make this concrete. The left menu button uses u 200, v 0, w 150, h 128 on a 512 by 256 atlas, which gives u from 0.390625 to 0.68359375 and v from 0 to 0.5. With tw at 0 the present code computes 350 / 0 for the first corner and 200 / 0 for the second, both Infinity, and returns them. If u is 0 as well, the left corners become 0 / 0, which is NaN. Under the new code the first call returns exactly the same four corners, and both zero-width calls throw IllegalArgumentException with the size in the message.

For the array case, take three corners. Today indices 0, 1 and 2 are written and the read of uvs[3] throws ArrayIndexOutOfBoundsException. With the new check the length is compared with 4 before the loop starts, the same exception type is thrown, and none of the object's entries has changed. I keep that type on purpose: the comment documents it, and a caller may rely on it. Only the moment and the message differ. An array longer than four is still accepted, and its extra elements are still ignored.

I put the atlas check in computeUvs and not in setUvRect, because computeUvs is public and is also used directly. The menu atlas computes its row, page and column corners there and stores them, and the carousel items and toggle buttons apply such arrays later. Failing at the computation points at the wrong size itself, whereas a check only at the point of use would blame whichever widget happens to draw first. setUvRect calls computeUvs before its own loop, so it gets the protection for free and its object is still untouched when the exception leaves.

Checking the size alone is not enough. A NaN or infinite u, or a positive but extremely small tw, passes a size check or never meets it, and still yields a corner that is not finite. So computeUvs also checks the finished corners before returning them, with the same helper that applyUvArray uses. applyUvArray needs its own call in any case, because its array may come from anywhere and Uv fields can be assigned freely after they are computed. The cost is a length check and eight small finiteness tests per quad, which I accept even for the refresh tween that applies an array.

For the size I require a finite value above zero. A negative size gives finite but mirrored coordinates today, and an infinite one collapses a finite rectangle to zero; neither describes a real atlas, so refusing them is clearer than passing them on. The callers I know of use 512 by 256 and 770 by 30, so none is affected. I do not restrict the rectangle to the atlas, though. The menu atlas subtracts 35 from a position, which could go below zero near the edge, and coordinates outside 0 to 1 are finite and may be wanted for wrapping.

Quietly replacing a bad value, say with zero, is the other option. I reject it because it hides the mistake just as the present code does, only with a different wrong picture. IllegalArgumentException is unchecked, so the throws clauses stay as they are and every caller still compiles. I would not reuse the declared CharConversionException, since its name says nothing about sizes. The finite test is built from Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android levels.

A null corner deserves a word. The helper reads the u field of each of the first four elements, so a null among them raises NullPointerException before the loop writes anything. That is a side effect of checking first, not a separate feature, and I add no special message for it. The order inside computeUvs also matters slightly: the check that already opens the method stays first, so whatever it throws still takes precedence over the new exception.

A test should pin the left button's corners to the values above, then assert IllegalArgumentException for a tw or th of 0, -1, NaN and positive infinity, and for a NaN u on a valid atlas. For applyUvArray it should fill an object with known UVs, pass three corners and then four with one infinite v, and check after each failure that all four entries are unchanged. A five-element array should still succeed. The comments on zero sizes and short arrays become false or incomplete with this behaviour, so they have to be reworded along with it.

@@ -3,7 +3,9 @@
  * marks it dirty, and preloadTextures invalidates a cached texture by name. computeUvs turns a
  * pixel rectangle inside an atlas of size tw by th into four normalized corner coordinates.
  * setUvRect writes those into an object's UV list and pushes them to its vertex buffer, and
- * applyUvArray does the same for an array computed earlier.
+ * applyUvArray does the same for an array computed earlier. Input is checked before the object is
+ * touched: an atlas size that is not positive and finite, a missing corner or a coordinate that is
+ * not finite ends in an exception and leaves the object's UVs as they were.
  */
 package app.clock.render;
 
@@ -43,14 +45,23 @@
 		ResourceTexture2.invalidateByName(StringDecoder.decode(new byte[]{}));
 	}
 
+	/** Refuses an atlas size that cannot give meaningful normalized coordinates. */
+	private static void checkAtlasSize(float tw, float th) {
+		if (!isFinite(tw) || !isFinite(th) || tw <= 0 || th <= 0) {
+			throw new IllegalArgumentException(
+					"Atlas size must be positive and finite: " + tw + " x " + th);
+		}
+	}
+
 	public static Uv[] computeUvs(float u, float v, float w, float h, float tw, float th) throws CharConversionException {
 		if (lll1I1lIlI.IlIIllIlIl(StringDecoder.decode(new byte[]{}), 9766)) {
 			throw new CharConversionException(StringDecoder.decode(new byte[]{}));
 		}
+		// Float division by zero does not throw, so a bad size has to be caught up front.
+		checkAtlasSize(tw, th);
 		// Corner order is (u+w, v+h), (u, v+h), (u+w, v), (u, v); the order must match the quad's
 		// vertex order. For example, u 200, v 0, w 150, h 128 on a 512x256 atlas gives u 0.390625
-		// to 0.68359375 and v 0 to 0.5. A tw or th of zero yields infinite or NaN floats, not an
-		// exception.
+		// to 0.68359375 and v 0 to 0.5.
 		Uv[] uvs = new Uv[4];
 		uvs[0] = new Uv();
 		uvs[0].u = (u + w) / tw;
@@ -64,7 +75,28 @@
 		uvs[3] = new Uv();
 		uvs[3].u = u / tw;
 		uvs[3].v = v / th;
+		// A NaN or infinite rectangle, or a minute atlas size, can still spoil a corner.
+		checkCorners(uvs);
 		return uvs;
+	}
+
+	/** Checks that the first four corners exist and hold finite coordinates. */
+	private static void checkCorners(Uv[] uvs) {
+		if (uvs.length < 4) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Four UV corners needed, got " + uvs.length);
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!isFinite(uvs[i].u) || !isFinite(uvs[i].v)) {
+				throw new IllegalArgumentException(
+						"UV corner " + i + " is not finite: " + uvs[i].u + ", " + uvs[i].v);
+			}
+		}
+	}
+
+	// Float.isFinite is not available on older Android API levels.
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	public static void setUvRect(Object3d obj, float u, float v, float w, float h, float tw, float th) throws CharConversionException, CertPathBuilderException {
@@ -72,6 +104,7 @@
 			throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
 		}
 		Uv[] uvs = computeUvs(u, v, w, h, tw, th);
+		// computeUvs throws on unusable input, so the object is still untouched in that case.
 		// Overwrites UV indices 0 to 3, so the object must already hold at least four UV entries.
 		for (int i = 0; i < 4; i++) {
 			obj.uvs().set(i, uvs[i]);
@@ -83,8 +116,10 @@
 
 	/** Apply a pre-computed 4-vertex UV array. */
 	public static void applyUvArray(Object3d obj, Uv[] uvs) {
-		// The array must have at least four elements, or indexing throws
-		// ArrayIndexOutOfBoundsException before the buffer is updated.
+		// All four corners are checked before the first one is written. A short array throws
+		// ArrayIndexOutOfBoundsException and a NaN or infinite coordinate throws
+		// IllegalArgumentException, both while the object's UV list is unchanged.
+		checkCorners(uvs);
 		for (int i = 0; i < 4; i++) {
 			obj.uvs().set(i, uvs[i]);
 		}
